The check that decides whether the enter listener may fire is spelled out in several branches, and depth counting is nested together with it in the creation code. Make both easier to read, with the same counting, listener calls and ad decisions as today.

canShowEnterInsertAd answers one yes-or-no question in three statements: an early return when enableInsertAd is false, a local copy of currFragment, and an if/else whose else branch is the literal true. The local exists only so that the type check can smart-cast an open property. In the creation code, the condition for counting an activity wraps a second condition for firing onActivityEnterListener, so two separate decisions have to be untangled on every reading.

I make canShowEnterInsertAd a single expression: enableInsertAd combined with a safe cast of currFragment to BaseFragment, whose flag must not be false. The safe cast removes the need for the local. Comparing with false keeps the rule from the existing comment, that any other fragment, or none, allows the ad. The increment and the listener call move into a private function, and the creation code keeps only the question of whether this creation counts. I could flatten the nesting by putting the increment inside one long condition, but a side effect hidden in a condition is harder to read than what is there now.

With enableInsertAd true and currFragment null, the present code takes the else branch and gives true; the new expression compares null with false and also gives true. With a BaseFragment whose enableInsertAd is false, both give false. With the activity's own flag false, both stop before reading currFragment. That matters because a subclass may override the property, and it is still read at most once.

The count still goes up before it is compared with 2, and it goes up even when the ad is not allowed. A depth of 1 therefore becomes 2 and may fire the listener, while 2 becomes 3 and does not. The function is private, so subclasses such as BaseVmActivity are unaffected. A test should pin down the three fragment cases, and check that a creation with a non-null savedInstanceState neither counts nor fires the listener.

@@ -37,11 +37,15 @@
      * The activity's own flag is checked first; if the current fragment is a BaseFragment, its
      * flag decides, and any other fragment, or none, allows the ad.
      */
-    private fun canShowEnterInsertAd(): Boolean {
-        if (!enableInsertAd) return false
-        val currentFragment = currFragment
-        return if (currentFragment is BaseFragment<*>) currentFragment.enableInsertAd else true
+    private fun canShowEnterInsertAd(): Boolean =
+        enableInsertAd && (currFragment as? BaseFragment<*>)?.enableInsertAd != false
+
+    /** Counts this activity and fires the enter listener when the depth reaches two. */
+    private fun countEnteredActivity() {
+        activityDepth += 1
+        if (activityDepth == 2 && canShowEnterInsertAd()) onActivityEnterListener?.invoke(this)
     }
+
     val logoDrawable get() = YbBranding.getLogoDrawable(this)
     val logoResId get() = YbBranding.getLogoResId(this)
 
@@ -63,12 +67,7 @@
         // Only fresh creations of activities other than YbLauchActivity are counted. For example,
         // with the launch activity open, the first tracked activity makes the depth 1 and the next
         // one makes it 2, which fires the listener.
-        if (savedInstanceState == null && isDepthTracked()) {
-            activityDepth += 1
-            if (activityDepth == 2 && canShowEnterInsertAd()) {
-                onActivityEnterListener?.invoke(this)
-            }
-        }
+        if (savedInstanceState == null && isDepthTracked()) countEnteredActivity()
 
     }
 
